When someone picks specific problem markers and sends them to the chat, any marker that has since been deleted, or that sits in a file Studio never edits, is dropped without a word. If nothing in a project survives, the chat still receives a problems attachment for it with nothing inside. The user should be told, per project, how many of the chosen problems were left out and which of the two reasons applies, and a project with nothing left should bring no attachment. Otherwise people assume the model saw problems it never got. Attachments for the surviving problems, and their order, stay as they are.

The list form of attach takes markers the user has chosen, groups them by owning project, and adds one attachment per group. It always returns an empty list of notes. The filtering happens later, inside build, where each marker passes through kept before it becomes an Attachment.Problem. So the method that could tell the user something never learns that anything was dropped, and the method that drops markers has no way to say so.

That silence matters more here than for a whole resource. Someone who picks five markers has a definite number in mind, and getting three into the conversation without a word is misleading. The file's opening comment already says that a resource whose markers all sit in skipped files attaches only a note, so there is a precedent for explaining an empty result. The list form goes the other way and adds an attachment for every group, even when build filters out every entry in it.

kept drops a marker for two quite different reasons: the marker no longer exists, or ProjectPaths.isSkipped holds for its path. I want these counted separately, because they mean different things to the user. A vanished marker usually means the problem was fixed or a rebuild replaced it, so picking again may help. A skipped path will be skipped every time. A single total would hide that, so each group gets at most one note per reason, worded for that reason. I test exists first, so a deleted marker in a skipped file counts as gone and is never counted twice.

I considered having build return its drop counts along with the attachment, but that means a new carrier type for a private method whose return value is otherwise exactly what is needed. Moving the filter out of build is also possible, but it would disturb the single-resource form, which needs no change. A small helper that looks at one group and returns its notes, plus a check that at least one marker in the group is kept, leaves build doing its present job. Its comment about why it filters does need rewording, since the list form now consults kept too, though only to decide whether a group is worth building.

Take a project named shop with three chosen markers: one live in src/A.java at line 12, one live under a skipped path, and one already deleted. Today the result is one attachment with the single src/A.java problem and no notes. Afterwards the attachment is the same, and the notes read "Left out 1 problem in shop that Studio no longer reports." and "Left out 1 problem in shop from files that are never edited." If instead both of two chosen markers are live in skipped files, today gives one attachment with an empty problem list and no notes; afterwards there is no attachment and one note, "Left out 2 problems in shop from files that are never edited."

Markers without a project still form their own group, and the scope label "workspace" on that attachment stays put. In a note the bare word would read like a project name, so I say "the workspace" there. The singular needs handling as well, since one dropped marker is probably the commonest case. When every marker is kept, both counts are zero and the notes stay empty; an empty input list still gives no attachments and no notes.

SendToChat passes this result straight to the view together with a prompt, so that is where the difference shows. The result can now hold notes and no attachments, a shape the list form only approached before when given no markers at all. The view probably copes, because a resource with no problems already yields a note on its own, but it still has to be checked that the prompt behaves sensibly in that case. A marker deleted between the individual checks could still slip through into an empty attachment or the wrong count; that window is tiny and I accept it.

A test should pin down the mixed group with its exact notes, the group where nothing survives, and two projects of which only one has a surviving marker, checking that attachments and notes both follow the order in which projects are first met. It should also cover a deleted marker in a skipped file, which must be counted once and as no longer reported, and a fully kept selection, which must produce no notes.

@@ -5,7 +5,8 @@
  * markers that remain into Attachment.Problem entries with severity, path, line and message. count
  * and the single-resource attach share that filter, so a resource whose markers all sit in skipped
  * files counts as zero and attaches only a note. The list form groups markers by project first and
- * gives one attachment per project, in the order projects are first met.
+ * gives one attachment per project that has a marker left after the filter, in the order projects
+ * are first met. Markers it leaves out are counted in notes, per project and by reason.
  */
 package com.syrara.studio.ai.ui;
 
@@ -70,7 +71,11 @@
 				List.of());
 	}
 
-	/** The given markers, as one attachment per owning project. */
+	/**
+	 * The given markers, as one attachment per owning project. These were picked one by one, so
+	 * any that are left out are accounted for in the notes, and a project with none left gets
+	 * no attachment.
+	 */
 	static Attachments.Result attach(List<IMarker> markers) {
 		// Group by the owning project rather than by the marker's exact resource.
 		Map<IProject, List<IMarker>> byProject = new LinkedHashMap<>();
@@ -80,21 +85,26 @@
 			byProject.computeIfAbsent(marker.getResource().getProject(), p -> new ArrayList<>()).add(marker);
 		}
 		List<Attachment> attached = new ArrayList<>();
+		List<String> notes = new ArrayList<>();
 		for(Map.Entry<IProject, List<IMarker>> entry : byProject.entrySet()) {
 			IProject project = entry.getKey();
 			String name = project == null ? null : project.getName();
-			// The null-project group is labelled "workspace"; a real project's group uses an empty
-			// scope, meaning the whole project.
-			attached.add(build(name, project == null ? "workspace" : "", entry.getValue()));
+			List<IMarker> group = entry.getValue();
+			if(group.stream().anyMatch(Problems::kept)) {
+				// The null-project group is labelled "workspace"; a real project's group uses an
+				// empty scope, meaning the whole project.
+				attached.add(build(name, project == null ? "workspace" : "", group));
+			}
+			notes.addAll(leftOut(project == null ? "the workspace" : name, group));
 		}
-		return new Attachments.Result(attached, List.of());
+		return new Attachments.Result(attached, notes);
 	}
 
 	private static Attachment build(String project, String scope, List<IMarker> markers) {
 		List<Attachment.Problem> problems = new ArrayList<>();
 		for(IMarker marker : markers) {
-			// The filter is applied here because the list form of attach groups markers without
-			// checking kept.
+			// The filter is applied here because attach only checks that some marker is kept, and
+			// passes the rest along with it.
 			if(kept(marker)) {
 				problems.add(new Attachment.Problem(
 						severity(marker),
@@ -109,6 +119,32 @@
 	private static boolean kept(IMarker marker) {
 		// exists() drops markers deleted since they were found.
 		return marker.exists() && !ProjectPaths.isSkipped(path(marker));
+	}
+
+	/** Notes on the markers that {@link #kept} drops, at most one for each reason. */
+	private static List<String> leftOut(String where, List<IMarker> markers) {
+		int gone = 0;
+		int skipped = 0;
+		for(IMarker marker : markers) {
+			// Checked first, so a deleted marker in a skipped file is counted once, as gone.
+			if(!marker.exists()) {
+				gone++;
+			} else if(!kept(marker)) {
+				skipped++;
+			}
+		}
+		List<String> notes = new ArrayList<>();
+		if(gone > 0) {
+			notes.add("Left out " + counted(gone) + " in " + where + " that Studio no longer reports.");
+		}
+		if(skipped > 0) {
+			notes.add("Left out " + counted(skipped) + " in " + where + " from files that are never edited.");
+		}
+		return notes;
+	}
+
+	private static String counted(int problems) {
+		return problems == 1 ? "1 problem" : problems + " problems";
 	}
 
 	private static String path(IMarker marker) {
